The room tests check that the right account gets an invitation or a chat line, but never that everybody else is left alone. If a call from the lobby rang every online member, if adding one person mid-call also messaged someone already called, or if room chat leaked into the lobby, these tests would still pass. Cover those three cases: a lobby member who was not selected gets no call invitation, the account already called gets no add-people invitation, and a member still in the lobby sees no room chat. The checks must not pass merely because a stray message is still travelling. Existing checks stay.

The tests around calls, adding people and chat are all written from the receiver's side. The add-people test takes the invitation from c with an expect on MSG_FROM, compares its type and roomId with "20000" and a, and then looks at the toast. That proves the picked account was reached. It says nothing about b, who is in the same test and was called earlier, so an app that sent the "20000" message to both would pass just as well.

The chat test has the same gap in a different shape. It calls one member, that member leaves the lobby and joins the room, and the test ends by counting three items in the app's own message list. Nobody is left in the lobby to notice if the text also went there. For a conferencing app this matters: a room message shown to people outside the room is a worse fault than one that arrives late, and a call that rings the whole lobby is one every user would feel.

The cause is that the peers have a way to wait for a line but no way to state that a line must not come. I want that on Peer itself, because the peer holds the received lines and only it can tell what its account was sent. The new check is called expectNone, to sit beside expect, and takes the line name and the same kind of match condition, so a negative check reads like the positive ones.

The obvious shortcut is to look at the received lines at once and assert that nothing matches. That is close to worthless, since the lines come over a socket and an unwanted one may simply not have been read yet. A fixed sleep is the other option, but it slows every use and still only guesses. Instead, another peer sends this one a marker message through the service, and the check waits for that marker before it looks. As long as the service handles messages in order, which it probably does for a plain local stand-in, anything it passed to the account earlier is by then in the list.

Take the add-people case with values. Suppose the app wrongly sends "20000" to b and then to c. Today c's expect finds its message, the toast matches, and the test is green. With the new check c sends b a marker, b waits for it, and the filter over b's lines finds one MSG_FROM from a with type "20000", so comparing it with an empty list fails and prints that line. In the correct case b holds its earlier call invitation and the marker but no "20000" from a, the filter gives an empty list, and the test passes.

The filter has to run over every line received since login, not just the ones still unread. Waiting for the marker goes through expect, which passes over whatever came before it, so a stray invitation would already count as consumed by the time I look. The flip side is that the caller must be specific: b legitimately gets a message from a when it is called, so the add-people check matches on the type and not on the sender alone. The two invitation conditions test the sender first, which also keeps the marker itself from matching.

Markers need to be told apart as well. If a test used the same pair of peers twice, a fixed marker text would be ambiguous on any line not yet passed over. I put the nano time into the display name and look for that text in the message JSON, along with the sending peer's id. The marker travels as an ordinary MSG between two accounts with a type of its own, so it adds no command to what the service has to understand, and it never goes to the app.

For the lobby call I prefer a test of its own to more lines in the existing one. Two members join and only the second is selected, so a fault that invites everybody in list order would probably reach the first member before the selected one. The test also lets the called member decline and waits for the notice, which gives the app a full round trip before the bystander is checked.

One limit remains. The marker orders what the service has handled, not what the app has yet to send, so a stray message the app sends much later can still be missed. That can only hide a fault, never fail a correct app, and putting each check at the end of its test keeps the window small.

In the chat test the extra member joins the lobby right after the one who is called and stays there. Its check runs last, after the text from the app and both messages from b, so it covers room chat in either direction. The type "7777" narrows it to chat and leaves any other room traffic out of the question. The assertions already in these tests stay as they are.

@@ -172,6 +172,22 @@
     }
 
     @Test
+    fun aMemberWhoIsNotSelectedGetsNoInvitation() {
+        // Bob joins first, so an app that invited the whole list would reach him before Carol.
+        val b = peer("b", "Bob", EquipmentType.HelmetType).join(lobby)
+        val c = peer("c", "Carol", EquipmentType.HelmetType).join(lobby)
+        callFromLobby("Carol")
+
+        val invitation = bean(c.expect("MSG_FROM") { it[1] == a }[2])
+        assertEquals(listOf("8888", a), listOf(invitation.msgType, invitation.roomId))
+        // Carol declines; by the time the app tells so, it has long sent all its invitations.
+        c.online(a, OnlineMsgBean(msgType = "10001", accountId = c.id, displayName = "Carol"))
+        waitUntil("decline told") { ShadowToast.getTextOfLatestToast() == "Carol 挂断电话" }
+
+        b.expectNone("MSG_FROM", c) { it[1] == a && bean(it[2]).msgType == "8888" }
+    }
+
+    @Test
     fun incomingCallRingsAndAnswerGoesIntoTheCallersRoom() {
         // Opens the main screen first so the app has joined the lobby and can receive the
         // invitation.
@@ -344,11 +360,17 @@
         val invite = bean(c.expect("MSG_FROM") { it[1] == a }[2])
         assertEquals(listOf("20000", a), listOf(invite.msgType, invite.roomId))
         assertEquals("邀请发送成功", ShadowToast.getTextOfLatestToast())
+
+        // Only the picked account is invited: Bob, who was called before, gets no second
+        // invitation of this kind.
+        b.expectNone("MSG_FROM", c) { it[1] == a && bean(it[2]).msgType == "20000" }
     }
 
     @Test
     fun chatTextGoesBothWaysAndTheBadgeCountsWhileTheChatIsClosed() {
         val b = peer("b", "Bob", EquipmentType.HelmetType).join(lobby)
+        // Carol is not called and stays in the lobby for the whole test.
+        val c = peer("c", "Carol", EquipmentType.PCType).join(lobby)
         val room = callFromLobby("Bob")
         b.expect("MSG_FROM") { it[1] == a }
         b.leave(lobby).join(a)
@@ -374,6 +396,9 @@
         // Three items: the one message the user sent and the two from B that arrived while the
         // chat was closed.
         assertEquals(3, room.findViewById<RecyclerView>(R.id.rcv_msg_list).adapter!!.itemCount)
+
+        // The room's chat stays in the room, whichever side wrote it.
+        c.expectNone("ROOM_MSG", b) { it[2] == "7777" }
     }
 
     @Test
@@ -646,6 +671,23 @@
             return found!!
         }
 
+        /**
+         * Fails if any line with this name that matches has come since login, including lines that
+         * expect has passed over. The peer via first sends this one a marker message and the check
+         * waits for it, so that a line the service sent earlier cannot still be on its way. The
+         * wait consumes lines as expect does.
+         */
+        fun expectNone(name: String, via: Peer, match: (List<String>) -> Boolean) {
+            // The time keeps this marker apart from those of earlier checks between the same peers.
+            val marker = "marker-${System.nanoTime()}"
+            via.online(id, OnlineMsgBean(msgType = "marker", accountId = via.id, displayName = marker))
+            expect("MSG_FROM") { it[1] == via.id && it[2].contains(marker) }
+            // All lines are searched, not only those from read onward, because waiting for the
+            // marker has just moved read past an unwanted line.
+            val unwanted = lines.filter { it[0] == name && match(it) }
+            assertEquals("$id: unwanted $name", emptyList<List<String>>(), unwanted)
+        }
+
         fun close() = socket.close()
     }
 
